A skipped preroll ad today only writes a log line. The media listener never hears that the ad ended, and the owning view never runs its completion handling. Hosts that resume content on completion can therefore stall. Offer an opt-in way to report a skip as a completion, and keep the current behaviour as the default.

The adapter maps most ad lifecycle callbacks to a VideoPrerollMediaListener event on the owning PrerollAdView. The completion path is onAdLoaded. It forwards onVideoComplete to the listener when one is set and then calls view.onAdCompleted(). onAdSkipped is different: it logs view.logTag plus "onVideoLoaded" and does nothing else. So when the user skips an ad, neither the listener nor the owner learns that playback is over. A host that waits for onVideoComplete before starting its content gets no signal in that case.

I don't want to change what a skip does for everyone. PrerollAdView builds the adapter with the one-argument constructor, and that call has to keep its current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a private final boolean, so it cannot change partway through an ad. When it is on, onAdSkipped follows the same order as onAdLoaded: it notifies the listener with onVideoComplete(view.adView) if a listener is set, then calls view.onAdCompleted(). I reuse those two calls instead of adding a separate skip event, because VideoPrerollMediaListener has no skip callback I can rely on. Completion is also what a host waiting to resume needs.

Edge cases: the log line stays first and keeps its text in both modes. With no mediaListener set, the owner's onAdCompleted still runs when the flag is on, just as in onAdLoaded. It still has to be checked whether the ad layer also fires onAdLoaded after a skip. If it does, turning the flag on would report completion twice, so callers should enable it only where a skip really ends the ad. The comment in onAdSkipped that says a skip sends no listener event has to be reworded to say that this holds only by default.

For a test: an adapter built with new PrerollListenerAdapter(view) and then skipped calls no method on the listener, which is the same as today. An adapter built with new PrerollListenerAdapter(view, true) and then skipped calls onVideoComplete(view.adView) exactly once, followed by view.onAdCompleted(). With the flag on and mediaListener null, onAdCompleted is still called.

@@ -14,8 +14,16 @@
 
     public final PrerollAdView owner;
 
+    // When true, a skip is reported to the listener and the owner as a completion.
+    private final boolean reportSkipAsComplete;
+
     public PrerollListenerAdapter(PrerollAdView owner) {
+        this(owner, false);
+    }
+
+    public PrerollListenerAdapter(PrerollAdView owner, boolean reportSkipAsComplete) {
         this.owner = owner;
+        this.reportSkipAsComplete = reportSkipAsComplete;
     }
 
     @Override
@@ -72,8 +80,14 @@
 
     @Override
     public final void onAdSkipped() {
-        // Only logs; a skip sends no listener event.
-        AppUtils.logDebug(owner.logTag + "onVideoLoaded");
+        // By default only logs; a skip sends no listener event unless reportSkipAsComplete is set.
+        PrerollAdView view = owner;
+        AppUtils.logDebug(view.logTag + "onVideoLoaded");
+        if (!reportSkipAsComplete) return;
+        VideoPrerollMediaListener listener = view.mediaListener;
+        if (listener != null) listener.onVideoComplete(view.adView);
+        // Same order as onAdLoaded: listener first, then the owner's onAdCompleted.
+        view.onAdCompleted();
     }
 
     @Override
